SavingService stops itself one minute after its first start, and later start commands do not change that. A caller that knows a save will take longer cannot keep the foreground notification up until the save is done.

Let callers pass an optional long extra, SavingService.EXTRA_KEEP_ALIVE_MILLIS, in the start intent. It asks the service to stay up for at least that long from that start, limited to ten minutes. It may move the stop time later but never earlier, and the first start still gives at least one minute. Starts without the extra must behave as they do today.

The lifetime of SavingService is a fixed constant. onStartCommand calls startSelfTimer, which creates a daemon Timer and schedules StopSavingServiceTask after SLEEP_TIME_MILLIS, that is 60,000 ms. When the task runs, it clears the timer and calls stopSelf. Nothing that the caller puts in the intent affects this.

A second start command does not help either. startSelfTimer only acts when selfTimer is null, and its comment says that later start commands do not push back the one-minute stop. If a save begins 50 seconds after the first start, the service has only 10 seconds left, whatever the caller knows about the work ahead. The service exists to keep the notification up while saving, so this is a real gap for long saves.

I do not want to make every start extend the timer. SavingTaskManager starts the service with a plain intent, and a burst of such starts would then hold the camera-type foreground state much longer than it does today. Raising SLEEP_TIME_MILLIS would have a similar cost for every caller. An optional extra leaves the choice to the caller that has a reason to ask, and plain starts keep their timing.

The extra is a long in milliseconds, and I read it with a default of 0. Zero then needs no special case. On the first start the service takes the larger of one minute and the request, so 0 gives one minute. On a later start, the current time plus 0 cannot be later than a stop time still in the future, so a plain start changes nothing. The intent is nullable, and a sticky restart can deliver a null one, so that case also becomes 0.

The request needs an upper bound, because one wrong value could otherwise keep the service in the foreground indefinitely. I limit it to ten minutes, 600,000 ms, before any arithmetic. A request of Long.MAX_VALUE therefore becomes 600,000 and cannot overflow when it is added to the clock. There is no need for a lower bound: a negative or short request loses to the one-minute minimum on the first start, and later it fails the comparison with the current stop time. The limit applies to each request, so a caller can still extend again with another start.

To extend a running timer, I store the planned stop time and let the task check it when it fires. The obvious alternative is to cancel the Timer and create another one. However, the old task may already have begun running at that moment, and it would then clear the new timer and stop the service despite the extension. With a stored stop time, one Timer stays in use, and there is never an outdated task that has to be recognised.

When the task fires, finishSelfTimer computes the time remaining. If some is left, it schedules a fresh StopSavingServiceTask on the same Timer for exactly that remainder and reports that the service should stay. Otherwise it clears the timer through stopSelfTimer and reports that the service should stop. A new task object is needed because a TimerTask cannot be scheduled twice. The order in which the timer is cleared before stopSelf is preserved, so the onDestroy that follows still finds nothing to cancel.

Two threads now share the stop time, since start commands write it and the timer thread reads it. stopSelfTimer is already synchronized, but startSelfTimer is not, so I put startSelfTimer and finishSelfTimer under the same lock. The check for remaining time and the clearing of the timer must happen in one locked step; otherwise an extension could arrive between them and be lost. The lock is reentrant, so finishSelfTimer can call stopSelfTimer safely. A start that arrives after the timer is cleared but before stopSelf still meets the same narrow window that exists today, and I leave that alone.

The lock also covers a task that fires while onDestroy is running. If onDestroy has already cleared the field, finishSelfTimer finds null and returns false, so nothing is scheduled on a cancelled Timer. In that case the task no longer calls stopSelf, which is harmless because the service is already being destroyed. I measure the stop time with SystemClock.elapsedRealtime, because a change to the wall clock should not alter how long a caller's request lasts.

Take a plain start at 0 seconds and a second start at 50 seconds that carries 120,000. Under the present code the extra is ignored and the service stops at 60 seconds. With the change, the stop time moves to 170 seconds; the task fires at 60, finds 110 seconds remaining, reschedules itself and stops the service at 170. If the second start is plain, both versions stop at 60 seconds. A first start that carries 30,000 also stops at 60 seconds in both.

One detail belongs in the documentation of the constant. getLongExtra returns its default when the stored value is an Integer, so a Java caller that passes an int literal would silently get the ordinary minute. The comment therefore says that the value must be a long. The file's header also describes a fixed one-minute stop, so it has to mention the extension.

Tests should pin down the plain case first: one start, or several plain starts, still end one minute after the first. They should then cover an extension that arrives while the timer is running, a request too short to change the stop time, one above ten minutes and a null intent. A further case should destroy the service during an extended wait and check that no task is scheduled afterwards. The timing is easier to check with a controllable clock, but I would not add a clock abstraction to the service just for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a low-importance foreground notification up while saving, then stops itself one minute
- * after the first start. onStartCommand creates the channel, enters the foreground with the camera
- * type and starts a daemon Timer. The timer's task clears the timer and calls stopSelf, and
- * onDestroy also clears it if the service stops earlier.
+ * after the first start, or later if a start intent asks for more time with
+ * EXTRA_KEEP_ALIVE_MILLIS. onStartCommand creates the channel, enters the foreground with the
+ * camera type and starts a daemon Timer. The timer's task waits again if the stop time has moved;
+ * otherwise it clears the timer and calls stopSelf. onDestroy also clears the timer if the service
+ * stops earlier.
  */
 package jp.co.draratro.mc.camera.service
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 
 import java.util.Timer
 import java.util.TimerTask
@@ -23,6 +26,11 @@
 
 class SavingService : Service() {
     private var selfTimer: Timer? = null
+
+    /**
+     * Planned stop time on the SystemClock.elapsedRealtime clock; valid while selfTimer is set.
+     */
+    private var stopTimeMillis: Long = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,22 +63,48 @@
         } catch (e: RuntimeException) {
             CamLog.w("start SavingService failed.", e)
         }
-        startSelfTimer()
+        // A sticky restart may deliver a null intent, which counts as a start without the extra.
+        val keepAliveMillis = intent?.getLongExtra(EXTRA_KEEP_ALIVE_MILLIS, 0L) ?: 0L
+        startSelfTimer(keepAliveMillis.coerceAtMost(MAX_KEEP_ALIVE_MILLIS))
 
         return START_STICKY
     }
 
-    private fun startSelfTimer() {
-        // A running timer is kept, so later start commands do not push back the one-minute stop.
+    @Synchronized
+    private fun startSelfTimer(keepAliveMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
         if (selfTimer == null) {
+            val delayMillis = maxOf(SLEEP_TIME_MILLIS, keepAliveMillis)
+            stopTimeMillis = now + delayMillis
             selfTimer = Timer(true)
-            selfTimer?.schedule(StopSavingServiceTask(this), SLEEP_TIME_MILLIS)
+            selfTimer?.schedule(StopSavingServiceTask(this), delayMillis)
+        } else if (now + keepAliveMillis > stopTimeMillis) {
+            // A running timer is kept and only its stop time moves; the task checks it when it
+            // fires. Starts without the extra pass 0 and so do not push back the stop.
+            stopTimeMillis = now + keepAliveMillis
         }
     }
 
     /**
-     * Runs from both the timer thread and onDestroy; setting the field to null makes a second call
-     * a no-op.
+     * Called by the timer's task. Waits again if the stop time has moved, otherwise clears the
+     * timer. Returns true when the service should stop now.
+     */
+    @Synchronized
+    private fun finishSelfTimer(): Boolean {
+        // onDestroy has already cleared the timer, so there is nothing left to stop.
+        val timer = selfTimer ?: return false
+        val remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            timer.schedule(StopSavingServiceTask(this), remainingMillis)
+            return false
+        }
+        stopSelfTimer()
+        return true
+    }
+
+    /**
+     * Runs from finishSelfTimer on the timer thread and from onDestroy; setting the field to null
+     * makes a second call a no-op.
      */
     @Synchronized
     private fun stopSelfTimer() {
@@ -92,14 +126,25 @@
          * 1000 ms × 60 = 60,000 ms.
          */
         private const val SLEEP_TIME_MILLIS: Long = 1000 * 60
+        /**
+         * Optional extra of the start intent: how long, in milliseconds from that start, the
+         * service should stay up at least. The value must be a long. It never moves the stop time
+         * earlier, and values above ten minutes count as ten minutes.
+         */
+        const val EXTRA_KEEP_ALIVE_MILLIS = "keep_alive_millis"
+        /**
+         * 60,000 ms × 10 = 600,000 ms.
+         */
+        private const val MAX_KEEP_ALIVE_MILLIS: Long = SLEEP_TIME_MILLIS * 10
     }
 
     private class StopSavingServiceTask(private val savingService: SavingService) : TimerTask() {
         override fun run() {
-            // The timer is cleared first, so the onDestroy that follows stopSelf finds nothing
-            // left to cancel.
-            savingService.stopSelfTimer()
-            savingService.stopSelf()
+            // An expired timer is cleared first, so the onDestroy that follows stopSelf finds
+            // nothing left to cancel.
+            if (savingService.finishSelfTimer()) {
+                savingService.stopSelf()
+            }
         }
     }
 }
